The integer getters accept only plain decimal and an unsigned "0x" hex form. A negative hex value such as -0x10, a binary mask written as 0b1010, or a grouped number such as 1_000_000 all fail with the "Error parsing integer value" or "Error parsing long value" error (202). Masks and large counts are easier to write and check in these forms.

Both getInt and getLong should accept these literal forms. Everything that parses today must give the same result. Decimal text must still be rejected when it does not fit an int.

getInt lowers and trims the value first. It maps the boolean words to 1 and 0. After that there are two paths. If the text starts with "0x", the rest goes to Long.parseLong with radix 16 and is cast to int. Otherwise Integer.parseInt handles it. getLong does the same without the boolean words: "0x" goes to Long.parseLong with radix 16, and anything else goes to plain Long.parseLong. Any exception becomes DriverException 202 with the name and the raw value in brackets.

So the accepted forms depend only on the first two characters. A sign in front of the prefix, as in "-0x10", does not start with "0x". That text falls through to the decimal parser, which throws, so a configuration cannot state a negative hex offset. A "0b" prefix is not known at all. An underscore anywhere throws, because neither parseInt nor parseLong allows it. Bit masks and big limits are common in settings like these, so the missing forms are a real gap. Nothing on the caller side has to change to use them.

I want one shared parser for both getters. The alternative is to copy the new prefix and sign handling into each getter, which doubles the places where the accepted forms can drift apart. The parser strips an optional leading "+" or "-". It then checks for "0x" or "0b", which sets radix 16 or 2, and otherwise stays at radix 10. It removes grouping underscores from the digits and calls Long.parseLong. For a negative number it puts the minus back in front of the digit string instead of negating the result. That way "-9223372036854775808" and "-0x8000000000000000" both reach Long.MIN_VALUE without overflowing the magnitude.

getInt needs care, because its two paths behave differently today. The hex path casts a long to int, so "0xffffffff" gives -1 and "0x1ffffffff" also gives -1, since only the low 32 bits survive. The decimal path goes through Integer.parseInt, which rejects anything outside the int range, so "2147483648" is an error. Both behaviours must stay. getInt therefore asks a small helper whether the text, after an optional sign, carries a radix prefix. If it does, the long result is cast as before; binary follows the same rule as hex. If it does not, getInt checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws a NumberFormatException when it falls outside. The existing catch of Exception turns that into the same 202 error.

Existing odd inputs need attention too. Because the hex path hands everything after "0x" straight to Long.parseLong, "0x-10" parses today as -16 and "0x+10" as 16. I keep that working. A sign that follows the prefix is left for Long.parseLong, unless a sign already came before the prefix. In that case the parser throws. So "-0x-10" stays an error, and so does "+-5", which Integer.parseInt rejects today and which would otherwise slip through as -5.

I allow underscores only where they group digits. Each one needs a letter or digit on both sides, so hex digits count as well. A leading, trailing or doubled underscore, or one right after the prefix as in "0x_ff", throws a NumberFormatException. Loose separators like these are more likely typos than intent, and rejecting them keeps the 202 error meaningful. When the digit string has no underscore, the helper hands it back unchanged.

Here are two concrete cases. Take a value of "-0x10". Today getInt sends the whole string to Integer.parseInt, which throws, so the caller gets DriverException 202 with "Error parsing integer value". With the shared parser, the sign is taken off and the prefix sets radix 16. The digits "10" are parsed as "-10" in radix 16, giving -16L. The text is prefixed, so the cast gives -16. Now take a value of "1_000_000" read through getLong. Today Long.parseLong throws and the caller gets "Error parsing long value". With the new parser the underscores are stripped and the result is 1000000.

Inputs that already parse must give the same numbers. "0xffffffff" in getInt still goes through Long.parseLong in radix 16 to 4294967295L and casts to -1. "+5" and "-5" parse as before, since Integer.parseInt accepts both and the new code rebuilds "-5" or "5" for Long.parseLong. "007" still gives 7. The boolean words are checked before the new parser runs, so "1", "0", "yes", "no", "true" and "false" still map to 1 and 0 in getInt. getLong still rejects them. "0xffffffffffffffff" overflows Long.parseLong now and still does, so getLong keeps throwing for it.

Empty and partial inputs fall out naturally. An empty value reaches Long.parseLong as an empty string and throws, as Integer.parseInt does today. A bare "-" becomes "-" plus empty digits, which Long.parseLong rejects. "0x" and "0b" on their own leave no digits and throw. "-0x" does the same. Uppercase prefixes such as "0X1F" or "0B11" work because the value is lowered before any of this. Whitespace inside the number is still an error, since only the ends are trimmed.

Binary in getInt follows the same low-32-bit rule as hex. Thirty-two ones after "0b" give -1, like "0xffffffff". That matches the way masks are meant to be read. One consequence of applying the cast to signed prefixed values is that "-0xffffffff" becomes -4294967295L and casts to 1. It looks strange, but it is what the documented rule says. The alternative is a separate range check only for negative hex, which would make the rule harder to state. I state the rule plainly in the getInt comment.

Only the getters change, so no stored format moves. The constructor still builds the value string exactly as before, and getValue and getRawValue return it unchanged. The messages and the 202 code stay the same, because every new failure is a NumberFormatException inside the existing try blocks. The value is lower-cased only in the local copy, so the bracketed raw value in the message keeps its original case.

The comments on getInt and getLong need updating, because they currently describe decimal or "0x" hex only. The getInt comment should list decimal, "0x" hex and "0b" binary, the optional sign and the underscores. It should say that decimal must fit an int while hex and binary keep their low 32 bits. The getLong comment should note the same forms and keep its remark that boolean words are not accepted. The new private helpers sit at the end of the class, next to getLong. They are static, since they depend only on the text.

A test should pin down the new forms and the unchanged edges together. The new forms are "-0x10" giving -16 in both getters, "0b1010" giving 10, "1_000" giving 1000, and "0xffff_ffff" giving -1 in getInt. The unchanged edges are "0xffffffff" still -1 in getInt, "0x-10" still -16, "2147483648" still a 202 from getInt but 2147483648 from getLong, and "yes" still 1 from getInt and a 202 from getLong. It should also cover the rejections: "1__0", "_1", "1_", "0x_f", "+-5" and "-0x-10" must all produce DriverException 202.

@@ -155,8 +155,10 @@
   }
 
   /**
-   * Boolean words map to 1 and 0. "0x" marks hex. Other text must be a decimal int or
-   * DriverException 202 is thrown.
+   * Boolean words map to 1 and 0. Other text must be an integer literal: decimal, "0x" hex or "0b"
+   * binary, with an optional leading sign and optional underscores between digits, as in -0x10 or
+   * 1_000. Decimal values must fit an int; hex and binary values keep their low 32 bits, so
+   * 0xffffffff gives -1. Anything else throws DriverException 202.
    */
   public int getInt() throws DriverException {
     String val = this.value.toLowerCase().trim();
@@ -166,11 +168,15 @@
       return 0;
     } else {
       try {
-        if (val.startsWith("0x")) { // hexadecimal
-          return (int) Long.parseLong(val.substring(2), 16);
-        } else {
-          return Integer.parseInt(val);
-        }
+        long parsed = parseLongLiteral(val);
+        if (hasRadixPrefix(val)) {
+          // hexadecimal and binary keep their low 32 bits, so 0xffffffff gives -1
+          return (int) parsed;
+        }
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+          throw new NumberFormatException("Out of int range: " + val);
+        }
+        return (int) parsed;
       } catch (Exception ex) {
         throw new DriverException(202, "Error parsing integer value \"" + this.name + "\": [" + this.value + "]");
       }
@@ -178,19 +184,78 @@
   }
 
   /**
-   * Unlike getInt, boolean words are not accepted here. Only decimal or "0x" hex parses.
+   * Unlike getInt, boolean words are not accepted here. Decimal, "0x" hex and "0b" binary parse,
+   * with the same optional leading sign and underscores between digits as in getInt. Anything
+   * else throws DriverException 202.
    */
   public long getLong() throws DriverException {
     String val = this.value.toLowerCase().trim();
 
     try {
-      if (val.startsWith("0x")) { // hexadecimal
-        return Long.parseLong(val.substring(2), 16);
-      } else {
-        return Long.parseLong(val);
-      }
+      return parseLongLiteral(val);
     } catch (Exception ex) {
       throw new DriverException(202, "Error parsing long value \"" + this.name + "\": [" + this.value + "]");
     }
   }
+
+  /**
+   * Tells whether a number literal, after an optional sign, starts with the "0x" or "0b" prefix.
+   */
+  private static boolean hasRadixPrefix(String val) {
+    String digits = val;
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+      digits = digits.substring(1);
+    }
+    return digits.startsWith("0x") || digits.startsWith("0b");
+  }
+
+  /**
+   * Parses an integer literal for getInt and getLong. The lower case, trimmed text may carry a
+   * leading + or - sign, a "0x" prefix for hex or a "0b" prefix for binary, and underscores
+   * between digits for grouping. Without a prefix the digits are decimal.
+   *
+   * @throws NumberFormatException if the text is no such literal or does not fit a long.
+   */
+  private static long parseLongLiteral(String val) {
+    boolean signed = val.startsWith("-") || val.startsWith("+");
+    boolean negative = val.startsWith("-");
+    String digits = signed ? val.substring(1) : val;
+    int radix = 10;
+    if (digits.startsWith("0x")) {
+      radix = 16;
+      digits = digits.substring(2);
+    } else if (digits.startsWith("0b")) {
+      radix = 2;
+      digits = digits.substring(2);
+    }
+    // a sign after the prefix, as in 0x-10, is left to Long.parseLong unless a sign came first
+    if (signed && (digits.startsWith("-") || digits.startsWith("+"))) {
+      throw new NumberFormatException("Invalid number: " + val);
+    }
+    digits = stripDigitSeparators(digits, val);
+    return Long.parseLong(negative ? "-" + digits : digits, radix);
+  }
+
+  /**
+   * Removes underscores that group digits, as in 1_000_000 or ffff_ffff. Each underscore must sit
+   * between two letters or digits.
+   */
+  private static String stripDigitSeparators(String digits, String val) {
+    if (digits.indexOf('_') < 0) {
+      return digits;
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c == '_') {
+        if (i == 0 || i == digits.length() - 1 || !Character.isLetterOrDigit(digits.charAt(i - 1))
+            || !Character.isLetterOrDigit(digits.charAt(i + 1))) {
+          throw new NumberFormatException("Misplaced digit separator: " + val);
+        }
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
